The temperature screen test is hard to follow and easy to break when it is changed. The rule that picks out the clickable "List" caption is written out twice, the check for texts on the current screen is repeated four times, and the steps for entering a reading and confirming it are buried in the middle of the test among fully qualified class names. Please make the test read as its scenario, with each rule stated only once, so that a later change cannot update one copy and miss another. Every value checked today must still be checked, in the same order.

The test method mixes two levels of detail. At the top level it tells a short story: the seeded reading shows up, a new one is entered, and both are then listed. In between sit the mechanics of opening the toolbar's add item, finding form children by position, idling the main looper and digging the confirm button out of the latest popup window. A reader who wants to know what is being promised has to step over all of that, and the inline qualified names such as `org.robolectric.Shadows.shadowOf` and `android.view.ViewGroup` make the lines longer still.

The more serious weakness is in `showList`. It first waits until some view satisfies a three-part predicate, being a `TextView`, reading "List" and having a click listener, and then searches again with the same predicate spelled out a second time in order to click the match. The two copies have to agree. If the caption's wording changes and only the first copy follows, the wait succeeds and `first` then throws; if only the second follows, the wait never sees its condition come true. Neither failure says that the two conditions have drifted apart.

The text checks have a milder form of the same trouble. `texts(screen(activity).requireView())` appears four times, once with `contains` and three times with `containsAll(listOf(...))`. The expected values are the interesting part of each line, and they come last, after a chain that is identical every time. I want one small predicate, `shows`, that takes the activity and the expected strings, so that the waits and assertions differ only in what they expect.

For the caption I prefer a lookup that returns the view or null over a shared boolean predicate. A boolean helper would still leave two traversals written out at the call site, one with `any` and one with `first`. With `listCaption` built on `firstOrNull`, the wait becomes a null check and the click uses the same lookup, so the rule for what counts as the caption exists in one place. I look it up again after the wait instead of capturing the view inside the lambda, because that keeps the present behaviour of clicking whatever the current screen holds at that moment, and it needs no mutable local.

The entry steps go into `addReading`, which takes the value to type as a parameter. The order inside must not move: select the add item, wait for `TemperatureAddFragment`, fill child 1, click child 2, idle the looper, then click the confirm button. The comments explaining the child positions and the idling belong with those steps, so they travel along. I leave the wait for the return to `TemperatureFragment` in the test itself, since that is part of the expected outcome and not of entering a value.

Two concrete inputs show that the checks keep their strength. Suppose the screen's texts hold "06:40" and "36.6" but not "37.9". Today the first assertion passes and the last one, which demands all three strings, is false; `shows(activity, "06:40", "36.6", "37.9")` hands the same three strings to `containsAll` and is false as well. For the very first wait, `contains("06:40")` becomes `containsAll` on a one-element list, which is true in exactly the same cases. Collecting the strings through a `vararg` and `toList()` changes nothing about how they are compared.

For the caption, take a screen with a plain label reading "List" that has no click listener, followed by a clickable one with the same text. The present `any` is true because of the second view, and `first` skips the label and clicks the second. The new lookup skips the label too and returns the second, so the wait ends and the same view is clicked. With only the plain label present, `any` is false today and `listCaption` gives null, so both keep waiting.

One small difference remains. If the caption vanished between the wait and the click, `first` would throw a `NoSuchElementException`, while the non-null assertion throws a `NullPointerException`. Either way the test fails at that line, and nothing sensible depends on which exception it is. The comment that speaks of `first()` throwing would no longer be true, though, so the explanation moves to the lookup and says that the result is null while no caption is shown.

Besides that, the qualified names become imports: `Looper`, `View`, `ViewGroup`, `TextView`, `MainActivity` and the static `shadowOf`. All of them are already used here under their full names, so no new dependency comes in. The new helpers are private, so nothing outside the class can come to rely on them. No further test seems necessary, because the existing scenario runs through every helper; what it has to go on pinning down is that the seeded 36.6 is still listed after 37.9 has joined it, and the last assertion does that.

@@ -6,7 +6,11 @@
  */
 package com.galnoren.docter.ui.main.measure.temperature
 
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.galnoren.docter.R
 import com.galnoren.docter.SignedInApp
 import com.galnoren.docter.SignedInApp.views
@@ -14,6 +18,7 @@
 import com.galnoren.docter.SignedInApp.signIn
 import com.galnoren.docter.SignedInApp.texts
 import com.galnoren.docter.SignedInApp.waitUntil
+import com.galnoren.docter.ui.main.MainActivity
 import com.galnoren.docter.ui.main.measure.temperature.add.TemperatureAddFragment
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.runBlocking
@@ -24,6 +29,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import unnamed.ApiService
 import unnamed.PreferenceStore
 import java.time.LocalDate
@@ -48,34 +54,48 @@
         val activity = SignedInApp.open(R.id.temperature_fragment)
         // Without this the screen stays on its chart, and the texts checked below never show.
         showList(activity)
-        waitUntil { texts(screen(activity).requireView()).contains("06:40") }
-        assertTrue(texts(screen(activity).requireView()).containsAll(listOf("06:40", "36.6")))
+        waitUntil { shows(activity, "06:40") }
+        assertTrue(shows(activity, "06:40", "36.6"))
 
+        addReading(activity, "37.9")
+
+        // Waits for the return to the list with 37.9 in it; the assert then also requires the
+        // seeded 36.6 to remain.
+        waitUntil { screen(activity) is TemperatureFragment && shows(activity, "06:40", "37.9") }
+        assertTrue(shows(activity, "06:40", "36.6", "37.9"))
+    }
+
+    /** Whether the current screen's texts include every one of [expected]. */
+    private fun shows(activity: MainActivity, vararg expected: String) =
+        texts(screen(activity).requireView()).containsAll(expected.toList())
+
+    /** Opens the form from the toolbar's add item, types [value] and confirms it in the popup. */
+    private fun addReading(activity: MainActivity, value: String) {
         activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.add, 0)
         waitUntil { screen(activity) is TemperatureAddFragment }
         // Form children by position: child 1 must be the value field, and child 2 the button that
         // raises the confirmation popup.
-        val form = screen(activity).requireView() as android.view.ViewGroup
-        (form.getChildAt(1) as EditText).setText("37.9")
+        val form = screen(activity).requireView() as ViewGroup
+        (form.getChildAt(1) as EditText).setText(value)
         form.getChildAt(2).performClick()
         // Runs the pending main-looper work so the popup is showing before its confirm button is
         // looked up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
-
-        // Waits for the return to the list with 37.9 in it; the assert then also requires the
-        // seeded 36.6 to remain.
-        waitUntil { screen(activity) is TemperatureFragment && texts(screen(activity).requireView()).containsAll(listOf("06:40", "37.9")) }
-        assertTrue(texts(screen(activity).requireView()).containsAll(listOf("06:40", "36.6", "37.9")))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.confirm_button)!!.performClick()
     }
 
     /** The screen opens on its chart; its caption switches to the list. */
-    private fun showList(activity: com.galnoren.docter.ui.main.MainActivity) {
-        // The caption is matched by its text and by having a click listener, so a plain label
-        // reading "List" is skipped; first() below throws if none is found.
-        waitUntil { views(screen(activity).requireView()).any { it is android.widget.TextView && it.text.toString() == "List" && it.hasOnClickListeners() } }
-        views(screen(activity).requireView()).first { it is android.widget.TextView && it.text.toString() == "List" && it.hasOnClickListeners() }.performClick()
+    private fun showList(activity: MainActivity) {
+        waitUntil { listCaption(activity) != null }
+        listCaption(activity)!!.performClick()
     }
+
+    /**
+     * The caption is matched by its text and by having a click listener, so a plain label
+     * reading "List" is skipped; null while no such caption is shown.
+     */
+    private fun listCaption(activity: MainActivity) =
+        views(screen(activity).requireView()).firstOrNull { it is TextView && it.text.toString() == "List" && it.hasOnClickListeners() }
 
     companion object {
         /**
